FormBinding accepts views that it then throws away. The root layout passed to each of the three constructors is not kept. The ScrollView form also loses its fourth LinearLayout and ninth TextView, so screen code cannot reach them through the binding and nothing signals the loss. Every view handed to a form should be readable from the binding, with null for a view that a form does not have. It should also be easy to see which argument of the ScrollView constructor ends up where. Existing fields must keep the views they get today, and constructor calls must keep compiling.

The job of this class is narrow: take the views of a form screen and make them available as fields. A view that goes in through a constructor and cannot come out through a field is therefore a failure of the only thing the class does. That happens in the ScrollView constructor, and to a lesser degree in the other two.

The ScrollView constructor takes thirty-four arguments and makes thirty-one assignments. The difference of three is exactly what gets lost: scrollView, linearLayout4 and textView9. The assignments go from linearLayout3 for nameInput straight to linearLayout5 for emailInput, and from textView8 for extraInputOne straight to textView10 for extraInputTwo. The compiler accepts this, because it insists that every final field is set but has no opinion about a parameter that is never read.

A concrete call shows the effect. Suppose the six LinearLayouts are A, B, C, D, E and F in order. Today formContainer is A, divider is B, nameInput is C, emailInput is E and phoneInput is F, while D is in no field at all. Afterwards those five fields hold the same five objects, and D sits in a field of its own called extraContainer.

The text views behave the same way. With thirteen of them numbered T1 to T13, extraInputOne is T8 and extraInputTwo is T10 today, and T9 disappears. Afterwards extraInputOne is still T8, extraInputTwo is still T10, and T9 is available as extraText. The last one, T13, remains the toolbar value.

One tempting reading is that the numbering slipped and that emailInput should have been linearLayout4, with everything after it moved up by one. I reject that. Shifting would change what emailInput and phoneInput return, would leave linearLayout6 as the orphan instead, and nothing in these lines suggests the present pairing is wrong. Adding places for the missing views is the only repair that leaves every existing field alone.

Removing the two unread parameters is the other obvious route, and it is worse. It would break the code that builds this form, and it would make the loss official rather than cure it. The views are evidently located and passed in by someone, so the binding should hold on to them.

The root belongs in the same repair. The CoordinatorLayout forms receive one as coordinatorLayout and rootView, the ScrollView form as scrollView, and none of them stores it. A screen that holds the binding then has to keep the root separately or climb up from some child. I type the new rootView field as View, since it has to hold either a CoordinatorLayout or a ScrollView and View is enough for handing it to an activity or searching below it. It also needs no new import. Someone who wants scrolling calls will have to cast, which is how this class already treats fields whose widget varies by form.

The names extraContainer and extraText are deliberately plain. The code gives the types of these views and their positions in the argument list, and nothing about what they show. A more specific name would be a guess that later readers would take as fact. The field comments state which form supplies them, so a reader has what can honestly be said.

The other two forms have no such views, and since the fields are final they must still be assigned there. I set both to null explicitly in each of those constructors. The alternative of pointing them at some other view, so that they are never null, would be misleading: hiding extraText could then hide something unrelated. The price is that code shared between forms has to check for null, and the comment on the fields says so. rootView needs no such caveat beyond what the caller passes, because all three forms receive a root.

I also want the ScrollView constructor to be readable against its fields, because the numbering is what lets the gap go unnoticed. A jump from textView8 to textView10 in a block of thirty-one similar lines looks like nothing. The AutoCompleteTextView constructor already names its parameters after the fields and wraps them, so I follow that form here. Java resolves constructors by parameter type, not name, so with the types and their order untouched every existing call resolves as before.

Matching names bring one small safety gain as well. If a parameter were misspelled or forgotten, the right-hand side of its assignment would refer to the blank final field itself, and the compiler rejects reading that before it is set. The risk lies in the renaming itself, where two neighbouring parameters of the same type could be swapped without a compile error. I therefore derive the order directly from the current pairs: materialButton5 becomes chipGroup, materialButton11 becomes bottomPanel, textView3 becomes cityInput, and so on through textView13.

That last pair matters to a known caller. The onboarding click listener casts binding.toolbar to TextView and makes it visible. That cast can succeed only where toolbar really is a TextView, as it is in the ScrollView form, so the final TextView argument has to keep landing in toolbar. It does, and the declared type of that field is not touched, so the line compiles and behaves as it does now.

Some comments become false and have to follow. The file header counts thirty-one fields, which becomes thirty-four, and it should mention the root and the two views that may be null. The AutoCompleteTextView constructor describes itself as the only form whose parameter names match the fields, which no longer holds. On memory, keeping the root should make little difference, since a child attached to a layout already refers to its parent and the binding holds those children.

A test should build the ScrollView form with a distinct object for each argument and check every field by identity, including rootView, extraContainer and extraText. That pins down both the recovered views and the absence of any swap among the renamed parameters, which is the one mistake the compiler would let through. For the two CoordinatorLayout forms it is enough to check that rootView is the layout that was passed and that the two extra fields are null. The checks need real or mocked Android views, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of form screens: text inputs, dropdowns, buttons, cards, a
- * progress view and a toolbar. Three constructors fill the same thirty-one final fields from three
- * differently shaped argument lists, and each assigns every field once. The widget behind a field
+ * progress view, a toolbar and the root view. Three constructors fill the same thirty-four final
+ * fields from three differently shaped argument lists, and each assigns every field once; the two
+ * extra views that only the third form has are null in the others. The widget behind a field
  * therefore depends on which constructor was called. Fields are typed as broadly as the three
  * sources require, mostly View or TextView, so dropdownOne can hold an AutoCompleteTextView in one
  * form and a MaterialButton in another. Java's definite-assignment rule means a new final field
@@ -93,9 +94,12 @@
         this.extraInputTwo = textView16;
         this.progressBar = textView17;
         this.inputLayout = textView18;
+        this.rootView = coordinatorLayout;
+        this.extraContainer = null;
+        this.extraText = null;
     }
     /**
-     * The only form whose parameter names match the fields, so the arguments map one to one. The
+     * The parameter names match the fields, so the arguments map one to one. The
      * text inputs are TextInputEditText, progressBar is a ProgressBar and inputLayout is a
      * TextInputLayout. chipGroup and panel receive AutoCompleteTextView instances in this form.
      */
@@ -146,6 +150,9 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.rootView = rootView;
+        this.extraContainer = null;
+        this.extraText = null;
     }
 
 
@@ -154,40 +161,59 @@
     /**
      * Built around a ScrollView root with eleven MaterialButtons and a Spinner. The buttons fill
      * the four action-button fields and also chipGroup, panel, the four dropdowns and bottomPanel.
-     * addressInput receives the Spinner, and toolbar ends up holding a TextView.
-     */
-    public FormBinding(ScrollView scrollView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, MaterialButton materialButton5, MaterialButton materialButton6, MaterialButton materialButton7, MaterialButton materialButton8, MaterialButton materialButton9, MaterialButton materialButton10, MaterialButton materialButton11, MaterialCardView materialCardView, MaterialCardView materialCardView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, Spinner spinner, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
-        this.saveButton = materialButton;
-        this.cancelButton = materialButton2;
-        this.deleteButton = materialButton3;
-        this.submitButton = materialButton4;
-        this.chipGroup = materialButton5;
-        this.panel = materialButton6;
-        this.dropdownOne = materialButton7;
-        this.dropdownTwo = materialButton8;
-        this.dropdownThree = materialButton9;
-        this.dropdownFour = materialButton10;
-        this.bottomPanel = materialButton11;
-        this.firstCard = materialCardView;
-        this.secondCard = materialCardView2;
-        this.formContainer = linearLayout;
-        this.divider = linearLayout2;
-        this.nameInput = linearLayout3;
-        this.emailInput = linearLayout5;
-        this.phoneInput = linearLayout6;
-        this.addressInput = spinner;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.cityInput = textView3;
-        this.stateInput = textView4;
-        this.zipInput = textView5;
-        this.countryInput = textView6;
-        this.notesInput = textView7;
-        this.extraInputOne = textView8;
-        this.extraInputTwo = textView10;
-        this.progressBar = textView11;
-        this.inputLayout = textView12;
-        this.toolbar = textView13;
+     * addressInput receives the Spinner, and toolbar ends up holding a TextView. Only this form
+     * supplies extraContainer and extraText. Each parameter is named after the field it fills.
+     */
+    public FormBinding(ScrollView rootView, MaterialButton saveButton,
+                       MaterialButton cancelButton, MaterialButton deleteButton,
+                       MaterialButton submitButton, MaterialButton chipGroup,
+                       MaterialButton panel, MaterialButton dropdownOne,
+                       MaterialButton dropdownTwo, MaterialButton dropdownThree,
+                       MaterialButton dropdownFour, MaterialButton bottomPanel,
+                       MaterialCardView firstCard, MaterialCardView secondCard,
+                       LinearLayout formContainer, LinearLayout divider,
+                       LinearLayout nameInput, LinearLayout extraContainer,
+                       LinearLayout emailInput, LinearLayout phoneInput,
+                       Spinner addressInput, TextView titleText, TextView subtitleText,
+                       TextView cityInput, TextView stateInput, TextView zipInput,
+                       TextView countryInput, TextView notesInput,
+                       TextView extraInputOne, TextView extraText,
+                       TextView extraInputTwo, TextView progressBar,
+                       TextView inputLayout, TextView toolbar) {
+        this.rootView = rootView;
+        this.saveButton = saveButton;
+        this.cancelButton = cancelButton;
+        this.deleteButton = deleteButton;
+        this.submitButton = submitButton;
+        this.chipGroup = chipGroup;
+        this.panel = panel;
+        this.dropdownOne = dropdownOne;
+        this.dropdownTwo = dropdownTwo;
+        this.dropdownThree = dropdownThree;
+        this.dropdownFour = dropdownFour;
+        this.bottomPanel = bottomPanel;
+        this.firstCard = firstCard;
+        this.secondCard = secondCard;
+        this.formContainer = formContainer;
+        this.divider = divider;
+        this.nameInput = nameInput;
+        this.extraContainer = extraContainer;
+        this.emailInput = emailInput;
+        this.phoneInput = phoneInput;
+        this.addressInput = addressInput;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.cityInput = cityInput;
+        this.stateInput = stateInput;
+        this.zipInput = zipInput;
+        this.countryInput = countryInput;
+        this.notesInput = notesInput;
+        this.extraInputOne = extraInputOne;
+        this.extraText = extraText;
+        this.extraInputTwo = extraInputTwo;
+        this.progressBar = progressBar;
+        this.inputLayout = inputLayout;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -239,5 +265,16 @@
      */
     public final LinearLayout formContainer;
     public final View progressBar;
+    /**
+     * rootView is the layout that contains the form: a CoordinatorLayout from the first two
+     * constructors and a ScrollView from the third.
+     */
+    public final View rootView;
+    /**
+     * extraContainer and extraText exist only in the third form. They are null in the other two,
+     * so code shared between forms must check them before use.
+     */
+    public final LinearLayout extraContainer;
+    public final TextView extraText;
 
 }
